When loading the recommended list fails, the screen keeps retrying every seven seconds for as long as the failure lasts. During each wait, any other load, such as one for another country, is silently ignored. A load requested during the wait should be accepted and replace the pending retry, and the model should not report itself as loading then. Repeated failures should be retried at growing, capped intervals, starting at seven seconds.

On failure, the error handler clears `loading` and immediately calls `loadPopularPage` again with `delay` true. That call sets `loading` back to true straight away, although the request itself starts only 7000 ms later. The guard at the top, `if (loading) return;`, therefore treats seven idle seconds as a request in flight. While the server stays unreachable, `loading` is false only for an instant between one failure and the next wait, so almost every call from the page is thrown away.

Suppose a load with `countryId` 1 fails, and two seconds later the page asks for `countryId` 2. Today the second call returns at the guard, and the pending retry goes out for country 1 and, if it succeeds, puts that country's list into `popularList`. With the wait held outside the request, `loading` is false at that moment, so the call for country 2 passes the guard, disposes the waiting timer through `disposable` and sends its own request without waiting for the old one. The retry for country 1 never fires.

I considered a separate flag that lets calls through while a delayed request is still waiting. It would have to be cleared when the delayed subscription really starts, which probably happens off the main thread, and that invites a race with the guard. A timer on the main thread avoids this: the wait, the guard and the start of the retry all run on the same thread, and the existing `disposable` handle is enough to cancel it. I bind the timer with `RxLife` as the request is bound, so it should end with the model too. The `delay` argument keeps its present meaning for callers that pass true: that wait still counts as loading.

The fixed interval is the other half of the problem. An outage is met with a new request seven seconds after every failure, without end. I keep 7000 ms for the first retry and double it for each failure in a row, so the waits run 7000, 14000, 28000 and 56000 ms and then stay at 56000. Any successful response resets the wait, including an empty page, because the server did answer. A load that replaces a waiting retry and then fails continues the series instead of restarting it, since the outage is evidently still on. The longer waits are tolerable precisely because the user can now load again during them.

Code that reads the public `loading` field will now find it false between a failure and its retry; whether the page ties a spinner to it still has to be checked. A test with a controlled scheduler should pin down that a call during the wait goes out with its own arguments and that the old retry stays silent, that an undisturbed retry repeats the failed call's arguments, that a second call during a real request is still dropped, and that the wait returns to 7000 ms after a success.

@@ -12,6 +12,7 @@
 import com.jalmezo.commonmodule.entity.BannerEntity;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
     public MutableLiveData<List<PopularEntity>> popularList = new MutableLiveData<>();
     public Disposable disposable;//推荐列表请求的disposable
     public boolean loading = false;
+    private static final long FIRST_RETRY_WAIT = 7000;
+    private static final long MAX_RETRY_WAIT = 56000;
+    /** Milliseconds to wait before the next retry of a failed load. */
+    private long retryWait = FIRST_RETRY_WAIT;
     public MutableLiveData<List<BannerEntity>> bannerList = new MutableLiveData<>();
     /** Set true to have the page load the current card's user info again. */
     public MutableLiveData<Boolean> refreshUserInfo = new MutableLiveData<>();
@@ -44,12 +49,14 @@
     public void loadPopularPage(boolean delay, int isAuto, int countryId, String countryFlagUrl) {
         // Calls made while a request is in flight are dropped; the request's end clears loading.
         if (loading) return;
-        // The previous subscription is cancelled before the handle is replaced.
+        // The previous subscription, or a retry still waiting, is cancelled before the handle is
+        // replaced.
         if (disposable != null) {
             disposable.dispose();
         }
         // A non-auto load (isAuto 0) clears the exclusion list, so no user ids are sent to skip.
         if (isAuto == 0) { notShowUserIds = null; }
+        // Covers the caller's delay too, but not the wait before a retry.
         loading = true;
 
         // Six items per page; with delay the request starts 7000 ms after subscribe, otherwise at
@@ -70,15 +77,30 @@
                     // The users shown are skipped by the next automatic load; an empty page is not
                     // handed on.
                     loading = false;
+                    retryWait = FIRST_RETRY_WAIT;
                     if (list.isEmpty()) return;
                     if (notShowUserIds == null) notShowUserIds = new StringBuffer();
                     for (PopularEntity entity : list) notShowUserIds.append(entity.getUserid()).append(",");
                     popularList.setValue(list);
                 }, throwable -> {
-                    // A failed load is asked again, after the delay.
+                    // A failed load is asked again, after a wait that grows with each failure.
                     loading = false;
-                    loadPopularPage(true, isAuto, countryId, countryFlagUrl);
+                    retryPopularPage(isAuto, countryId, countryFlagUrl);
                 });
+    }
+
+    /**
+     * 推荐列表请求失败后，等待一段时间再重试
+     */
+    private void retryPopularPage(int isAuto, int countryId, String countryFlagUrl) {
+        long waitMillis = retryWait;
+        // Each failure in a row doubles the next wait, up to the longest one.
+        retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        // loading stays false through the wait, so a load asked for meanwhile is accepted; it
+        // disposes this timer and takes the retry's place.
+        disposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(RxLife.<Long>as(this))
+                .subscribe(tick -> loadPopularPage(false, isAuto, countryId, countryFlagUrl));
     }
 
 
